When an Alipay payment does not succeed, the helper only posts a failure event and tells the user nothing. The SDK's result carries a `memo` explaining what went wrong, and this is thrown away. Two states are also reported as plain failures even though the money may still arrive: "being processed" (8000) and "result unknown" (6004).

Users should see why a payment failed. When the outcome is still uncertain, they should be told to check again later rather than assume they were not charged. The events posted must stay exactly as they are today.

Today `pay` runs `payV2` off the main thread. `payV2` calls `PayTask.payV2` through reflection, takes the returned map and keeps only `resultStatus` as a string, with an empty string when the map or the value is missing. `onPayResult` then maps that string to an event. "9000" gives `PayEvent(1)` and "6001" gives `PayEvent(3)`. Everything else gives `PayEvent(2)`. `onPayError` logs the throwable and posts `PayEvent(2)`.

The user-facing gap is in that last branch. The SDK's result map also holds a `memo` entry with a human-readable reason. Because `payV2` returns only the status, that reason never leaves the background thread. On failure the helper shows nothing. The only toast this class ever shows is the "not supported" one in `pay`.

Whoever listens for `PayEvent(2)` can at best show something generic. It cannot say why, because the event carries only an int.

There is a second, sharper problem inside the same branch. "8000" means Alipay is still confirming the payment. "6004" means the result could not be fetched, typically because the network dropped. In both cases the order may well be paid. Treating them exactly like a rejected payment invites the user to pay again.

I do not want to change the event contract to fix this. `PayEvent` lives elsewhere, and its subscribers, probably in the recharge screen, react to codes 1, 2 and 3. Inventing a fourth code would reach code that may not handle it. It would also change what callers receive, and the task explicitly keeps that the same.

So the event posted for every status stays exactly as it is. The new behaviour is purely a message shown by this helper, in the same way it already shows its "暂不支持支付宝支付" toast with `context`.

To carry the memo across, `payV2` should return both values instead of only the status. I considered returning the raw map and reading it in `onPayResult`. That would push null handling and casts into the result handler. It would also emit a possibly null value through the observable.

A tiny private holder with `status` and `memo`, both normalised to empty strings, keeps `onPayResult` simple. The reading of a key with null handling already exists inline for `resultStatus`. I pull it into a small static helper so that `memo` gets the same treatment without duplicating it.

The failure branch then chooses a message in a clear order:
- For "8000" or "6004", a "result being confirmed, check later" message. I show this regardless of memo, because that is the actionable advice.
- Otherwise, if the memo is non-empty, the SDK's own text.
- Otherwise, a generic "支付宝支付失败".

`onPayError` covers reflection failures and SDK exceptions, which have no memo. It shows the generic message too, so every path that posts `PayEvent(2)` also tells the user something.

The cancelled case stays silent. The user pressed back on the pay page themselves and needs no toast. Success also stays silent, since the caller presumably handles that.

Threading matters for toasts. `onPayResult` and `onPayError` are the subscriber callbacks after `SchedulerProvider.applySchedulers()`. That is probably the usual subscribe-on-io, observe-on-main pairing, so showing a `Toast` there is fine. I should still check it when looking at the scheduler helper.

`context` is the static one set by the latest `getInstance` call. That matches how the existing toast uses it, and a toast does not need an Activity.

Some concrete cases:
- Status "4000" with memo "订单支付失败": today it posts `PayEvent(2)` and shows nothing. Afterwards it shows "订单支付失败" and still posts `PayEvent(2)`.
- Status "6004" with an empty memo: today it is a silent `PayEvent(2)`. Afterwards it shows "支付结果确认中，请稍后查看充值记录" and still posts `PayEvent(2)`.
- A null map from the SDK: both fields are empty strings. The status is not one of the known codes, so the generic failure text appears alongside `PayEvent(2)`, just as that event is posted today.
- Status "9000" or "6001": these behave exactly as before.

The log line keeps logging just the status, unchanged.

The class comment needs a sentence about the messages, since it currently describes only events. The status constants gain the two uncertain codes with a short note on what they mean.

The caller keeps calling `getInstance(context).pay(orderInfo)` unchanged. Nothing public moves: `pay` and `getInstance` keep their signatures. The holder class and helpers are private.

A test should pin down several things:
- The mapping of status to event is unchanged for "9000", "6001", "6004", "8000", "4000" and "".
- The message choice prefers the confirming text for 8000 and 6004 even when a memo is present.
- It falls back to the memo, then to the generic text.
- Nothing is shown for paid or cancelled results.

@@ -19,6 +19,8 @@
  * Pays an Alipay order string (from wallet/walletAliPay) through the Alipay SDK's PayTask and
  * reports the result as a PayEvent: 1 paid, 2 failed, 3 cancelled or not possible. The SDK is
  * looked up at run time; without it the payment is not started and PayEvent(3) is posted.
+ * When a payment is not paid and not cancelled, the user is also told why: the SDK's memo, or a
+ * note that the result is still being confirmed when the order may yet go through.
  */
 public class AliPayHelper {
 
@@ -28,6 +30,15 @@
      */
     private static final String STATUS_PAID = "9000";
     private static final String STATUS_CANCELLED = "6001";
+    /**
+     * The order may still be paid: Alipay is confirming it (8000) or the result could not be
+     * fetched, e.g. after a network drop (6004).
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MESSAGE_FAILED = "支付宝支付失败";
+    private static final String MESSAGE_CONFIRMING = "支付结果确认中，请稍后查看充值记录";
 
     private static AliPayHelper instance;
     private static Context context;
@@ -74,28 +85,60 @@
         }
     }
 
-    private static String payV2(Activity activity, String orderInfo) throws Exception {
+    private static PayResult payV2(Activity activity, String orderInfo) throws Exception {
         Class<?> payTaskClass = Class.forName(PAY_TASK_CLASS);
         Object payTask = payTaskClass.getConstructor(Activity.class).newInstance(activity);
         Method payV2 = payTaskClass.getMethod("payV2", String.class, boolean.class);
         Map<?, ?> result = (Map<?, ?>) payV2.invoke(payTask, orderInfo, true);
-        Object status = result == null ? null : result.get("resultStatus");
-        return status == null ? "" : status.toString();
+        return new PayResult(valueOf(result, "resultStatus"), valueOf(result, "memo"));
     }
 
-    private void onPayResult(String resultStatus) {
+    private static String valueOf(Map<?, ?> result, String key) {
+        Object value = result == null ? null : result.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void onPayResult(PayResult result) {
+        String resultStatus = result.status;
         Logger.info("支付宝支付结果：" + resultStatus);
         if (STATUS_PAID.equals(resultStatus)) {
             EventBus.getDefault().post(new PayEvent(1));
         } else if (STATUS_CANCELLED.equals(resultStatus)) {
             EventBus.getDefault().post(new PayEvent(3));
         } else {
+            showFailure(resultStatus, result.memo);
             EventBus.getDefault().post(new PayEvent(2));
         }
     }
 
+    private static void showFailure(String resultStatus, String memo) {
+        String message;
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            message = MESSAGE_CONFIRMING;
+        } else if (!TextUtils.isEmpty(memo)) {
+            message = memo;
+        } else {
+            message = MESSAGE_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onPayError(Throwable throwable) {
         Logger.error(throwable);
+        Toast.makeText(context, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new PayEvent(2));
     }
+
+    /**
+     * resultStatus and memo of one PayTask.payV2 call; missing values are empty strings.
+     */
+    private static final class PayResult {
+        final String status;
+        final String memo;
+
+        PayResult(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+    }
 }
